Trace output reaches the platform stream in pieces: the tag goes out first, then a separator, then the rest of the line, and any stack trace after that. Messages logged with a throwable are split the same way. When several threads log, or when rendering an argument itself logs, lines get spliced and stack traces end up under the wrong message. Each record, stack trace included, should reach the stream whole, with its text unchanged. If rendering a record fails, no part of it should be printed and the failure should still reach the caller.

The three trace methods, outTraceDebug, outEntry and outExit, all start the same way. They fetch the stream, print the tag, print ": ", and only then create a buffer for the class, method and arguments. The buffered text follows with println. One trace line is therefore three separate calls on a shared stream, and outTraceDebug adds a fourth when it has a throwable to dump.

Each of those calls may well be safe on its own, but nothing ties them together. A second thread can write between the tag and the rest of the line. The result is two tags run together on one line and a bare class and method on the next, with no way of telling which belongs to which.

The out method is better off, because it buffers its whole line and prints it once. Even so, it prints the stack trace with a separate call after the println, so another record can slip in between. A reader then sees a stack trace sitting under a message it has nothing to do with, which is worse than a garbled line because it looks plausible.

Threads are not even needed to trigger the trace problem. The arguments are appended after the tag is already on the stream, and appending an object presumably calls its toString. If that toString belongs to a class that traces its own entry, the inner record lands in the middle of the outer one.

Take clazz "p.C", method "run" and one argument whose text is "x", where producing that text traces an entry for class "p.X", method "toString" with no arguments. Today the stream gets "IN : IN : p.X.toString()" and then a line reading just "p.C.run(x)". With the new code the inner call finishes first and prints "IN : p.X.toString()", and the outer one then prints "IN : p.C.run(x)". Both lines are whole, in the order in which they were completed.

The cure is to render everything first and touch the stream last, with one call per record. I put that last step in a private method, writeRecord, which takes the finished line and an optional throwable. The three trace methods and out all end there, so the rule holds in a single spot instead of being repeated four times.

The obvious alternative is to wrap the existing calls in a synchronized block on the stream. I decide against it for two reasons. It would run argument rendering while holding the lock, which invites deadlocks if a toString takes locks of its own, and it would not help with the nested case at all, since the lock is reentrant. It would also rely on every other user of the stream locking the same object, which a PrintStream is not obliged to do internally.

Without a throwable, writeRecord simply calls println with the line, as out does today. With one, it prints the line and the stack trace into a PrintWriter over a StringWriter, then passes the collected text to the stream with print. It must be print and not println, because the stack trace already ends its last line and a second line end would leave a blank line in the log. PrintWriter and PrintStream use the same platform line separator, so the text stays as it is now.

Flushing deserves a thought, since I swap a println for a print in the throwable case. A standard PrintStream with autoflush on also flushes when a printed string contains a newline, and this text always does on the usual platforms. Whether the platform stream has autoflush turned on I have not checked, but the behaviour should match either way.

The second shared piece is the opening of a trace line. All three methods build the class name, then a dot, the method and parentheses, and two of them loop over the arguments in exactly the same manner. I move that into startTrace, which now also begins with the tag and ": ". It returns the buffer so the caller can add its own ending. outExit passes null for the arguments, which gives the empty "()" it prints today.

The odd cases have to survive the move. A null class adds nothing, and a null method drops the dot and the parentheses, so a debug message with neither still prints as "TRC: : hi". In outExit the return part currently sits inside the branch for a non-null method, so flattening it means the new condition has to test both the method and the NOTHING sentinel. Otherwise an exit with no method would suddenly gain " return: ". A null return value is not the sentinel and still gets the suffix.

Failure behaviour does change, and on purpose. If an argument's toString throws today, the tag and separator are already on the stream, and the next record is glued onto them. After the change nothing of the failed record is written, and the exception still travels to the caller as before. The same goes for a throwable whose own printStackTrace fails: today its message line is already out by then, whereas now it is withheld along with the rest. I accept that because half a record is exactly what this is meant to stop.

One subtlety is that the stack trace now goes through the PrintWriter form of printStackTrace instead of the PrintStream form. Throwable itself produces the same text for both. An exception class that overrides only the PrintStream form would print differently, but that would be an unusual class, and going through bytes instead would mean guessing the encoding of the platform stream. The guarantee also has a limit: it rests on the stream treating one print or println as a unit, which the standard PrintStream does in practice, though a custom subclass might not.

A test should use a PrintStream that counts calls made to it and captures the text, provided the platform object allows one to be installed, which still has to be checked. It should pin one call per record for a message with and without a throwable, and for debug, entry and exit lines. It should also cover the nested toString example above, an argument whose toString throws and leaves the stream empty, an exit with a null return against one with no return value, and a throwable record that ends without an extra blank line.

@@ -4,7 +4,9 @@
  * flags once in the constructor, so later factory changes do not reach an existing instance, and
  * setLogLevel does nothing. Message calls go through out, which substitutes parameters via
  * StringUtil.format. Trace calls go through outTraceDebug, outEntry and outExit, which render
- * class.method(args) lines. A throwable's stack trace follows its line on the same stream.
+ * class.method(args) lines. Every record is rendered in full, with the stack trace of its throwable
+ * if it has one, before writeRecord hands it to the stream in a single call. Records from several
+ * threads, or from arguments that log while they are rendered, therefore stay whole.
  */
 package com.ibm.mm.framework.log.sysout;
 
@@ -14,6 +16,8 @@
 import com.ibm.mm.framework.util.StringUtil;
 
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * A simple Log implementation that writes to the platform output stream
@@ -124,76 +128,52 @@
         //Format the message
         if (string != null)
             sbuf.append(formatMessageParameters(string, param));
-        //Write to the platform output stream
-        Platform.getInstance().getOutputStream().println(sbuf.toString());
-
-        //Dump the stack if present
-        if (t != null)
-            t.printStackTrace(Platform.getInstance().getOutputStream());
-    }
-
-    /**
-     * Builds "TRC: class.method(params): message". For example, className "p.C", method "run",
-     * message "started" and params {"a", "b"} give "TRC: p.C.run(a, b): started".
-     */
-    public void outTraceDebug(String clazz, String method, String string,
-                         Object[] params, Throwable t) {
-
-        // The tag is printed straight to the stream before the buffer is built; println then ends
-        // the line with the buffered text.
+        //Write to the platform output stream, with the stack if present
+        writeRecord(sbuf.toString(), t);
+    }
+
+    /**
+     * Hands one finished record to the platform output stream in a single call, so that no other
+     * record can land inside it. Nothing is written if rendering the stack trace fails.
+     * @param line - the complete first line of the record, without a line end
+     * @param t - the throwable whose stack trace follows the line, if any
+     */
+    private void writeRecord(String line, Throwable t) {
+        if (t == null) {
+            Platform.getInstance().getOutputStream().println(line);
+            return;
+        }
+
+        StringWriter text = new StringWriter();
+        PrintWriter buffer = new PrintWriter(text);
+        buffer.println(line);
+        t.printStackTrace(buffer);
+        buffer.flush();
+
+        // The stack trace already ends its last line; println would add a blank one.
         PrintStream writer = Platform.getInstance().getOutputStream();
-        writer.print(TRACEDEBUG);
-        writer.print(": ");
-
-        FastStringBuffer sbuf = new FastStringBuffer();
+        writer.print(text.toString());
+    }
+
+    /**
+     * Starts a trace line with the part common to all of them, "tag: class.method(args)"; for
+     * example "IN : p.C.run(a, b)". Nothing is written here, the caller completes the line.
+     * @param tag - the type of trace line
+     * @param clazz - the class name, left out if null
+     * @param method - the method name; if null, the dot and the parentheses are left out as well
+     * @param args - the values listed in the parentheses; null leaves them empty
+     * @return The buffer holding the start of the line
+     */
+    private FastStringBuffer startTrace(String tag, String clazz, String method, Object[] args) {
+        FastStringBuffer sbuf = new FastStringBuffer(tag);
+        sbuf.append(": ");
         if (clazz != null)
             sbuf.append(clazz);
 
-        // A null method drops the dot and the parentheses. With class and method both null,
-        // traceDebug("hi") prints "TRC: : hi".
         if (method != null) {
             sbuf.append(".");
             sbuf.append(method);
             sbuf.append("(");
-            if (params != null) {
-                for (int i=0; i<params.length; i++) {
-                    if (i != 0)
-                        sbuf.append(", ");
-                    sbuf.append(params[i]);
-                }
-            }
-            sbuf.append(")");
-        }
-
-        if (string != null) {
-            sbuf.append(": ");
-            sbuf.append(string);
-        }
-
-        writer.println(sbuf.toString());
-        if (t != null)
-            t.printStackTrace(writer);
-    }
-
-    /**
-     * Prints "IN : p.C.run(a, b)". A null args array gives empty parentheses, and a null method
-     * leaves only the class name.
-     */
-    public void outEntry(String clazz, String method, Object[] args) {
-        PrintStream writer = Platform.getInstance().getOutputStream();
-        writer.print(TRACEENTRY);
-        writer.print(": ");
-
-        FastStringBuffer sbuf = new FastStringBuffer();
-        if (clazz != null) {
-            sbuf.append(clazz);
-        }
-
-        if (method != null) {
-            sbuf.append(".");
-            sbuf.append(method);
-            sbuf.append("(");
-
             if (args != null) {
                 for (int i=0; i<args.length; i++) {
                     if (i != 0)
@@ -203,35 +183,49 @@
             }
             sbuf.append(")");
         }
-        writer.println(sbuf.toString());
+        return sbuf;
+    }
+
+    /**
+     * Builds "TRC: class.method(params): message". For example, className "p.C", method "run",
+     * message "started" and params {"a", "b"} give "TRC: p.C.run(a, b): started".
+     */
+    public void outTraceDebug(String clazz, String method, String string,
+                         Object[] params, Throwable t) {
+
+        // With class and method both null, only the tag comes before the message:
+        // traceDebug("hi") prints "TRC: : hi".
+        FastStringBuffer sbuf = startTrace(TRACEDEBUG, clazz, method, params);
+
+        if (string != null) {
+            sbuf.append(": ");
+            sbuf.append(string);
+        }
+
+        writeRecord(sbuf.toString(), t);
+    }
+
+    /**
+     * Prints "IN : p.C.run(a, b)". A null args array gives empty parentheses, and a null method
+     * leaves only the class name.
+     */
+    public void outEntry(String clazz, String method, Object[] args) {
+        writeRecord(startTrace(TRACEENTRY, clazz, method, args).toString(), null);
     }
 
     /**
      * Prints "OUT: p.C.run()" followed by " return: value". The entry arguments are not repeated.
      */
     public void outExit(String clazz, String method, Object obj) {
-        PrintStream writer = Platform.getInstance().getOutputStream();
-        writer.print(TRACEEXIT);
-        writer.print(": ");
-
-        FastStringBuffer sbuf = new FastStringBuffer();
-        if (clazz != null) {
-            sbuf.append(clazz);
-        }
-
-        if (method != null) {
-            sbuf.append(".");
-            sbuf.append(method);
-            sbuf.append("()");
-
-            // Reference comparison against the sentinel: only traceExit(method) omits the return
-            // part.
-            if (obj != NOTHING) {
-                sbuf.append(" return: ");
-                sbuf.append(obj);
-            }
-        }
-        writer.println(sbuf.toString());
+        FastStringBuffer sbuf = startTrace(TRACEEXIT, clazz, method, null);
+
+        // Reference comparison against the sentinel: when a method is given, only
+        // traceExit(method) omits the return part.
+        if (method != null && obj != NOTHING) {
+            sbuf.append(" return: ");
+            sbuf.append(obj);
+        }
+        writeRecord(sbuf.toString(), null);
     }
 
     public void error(String method, String string, Object[] param, Throwable t) {
